The tap handler on the classmates grid is hard to follow. Choosing which picture each classmate contributes to the zoom view repeats the same getter calls many times. Each path is checked for emptiness three overlapping ways. A second pass over the finished list then works out which entry the tap belongs to, and an unused local variable adds noise.

The goal is handler code that states the picture rule once and works out the zoom list and the tapped entry's index together. The zoom view must receive exactly the same list and index as it does today.

Today the tap callback builds the list of pictures for the zoom screen in two passes. The first pass walks `array`. For each classmate it calls `getSt_local_pic()` up to five times and `getSt_pic()` up to five times. It adds a local entry when the local path is non-empty and the file exists, or a remote entry when the remote path is non-empty and contains a dot. The second pass walks the finished `temp_array` and overwrites `position` with every index whose `getPath()` equals `Url_val`, ignoring case, so the last match wins. There is also `int pos = 0;`, which nothing reads.

The emptiness tests are redundant. `x != null && !x.equals("") && !TextUtils.isEmpty(x)` holds exactly when `TextUtils.isEmpty(x)` is false, because `isEmpty` already treats both null and "" as empty. The bulk of that condition line is just repetition of one check. That repetition makes the real rule, local-if-present-on-disk, else remote-with-a-dot, hard to see.

I want the rule for a single classmate to live in one place. I will add a small private static method next to `Start_myService`. It takes a `bean_myclassmates` and returns the `bean_zoom` that classmate contributes, or null when it has neither picture. It reads each getter once into a local, uses a single `TextUtils.isEmpty` test per path, and keeps the `new File(local).exists()` test and the `contains(".")` test exactly as they are. It needs no instance state, so static fits. `TextUtils`, `File` and `bean_zoom` are already imported.

With that method, the callback can build the list and find the tapped index in one loop. After appending an entry, if its path equals `Url_val` ignoring case, `position` becomes `temp_array.size() - 1`, which is that entry's index. Later matches overwrite earlier ones, so last-match-wins is kept. If nothing matches, `position` keeps the grid position passed in, as before.

I considered keeping the second loop and only extracting the helper. But the remap loop exists only because the first loop did not track indices. Folding it in removes a full pass and the comment needed to explain it.

Example: three classmates. The first has an existing local file "/a.jpg", the second has a null local path and remote "x", and the third has an empty local path and remote "b.png". Today the first pass yields ["/a.jpg" local, "b.png" remote]. The second classmate is skipped because "x" has no dot. A tap at grid position 2 with `Url_val` "b.png" then remaps to 1. With the new loop the helper returns entries for the first and third classmates and null for the second. "b.png" is appended at size 2, so `position` becomes 1, the same result. A tap whose `Url_val` matches nothing, say "z.jpg" at position 0, leaves `position` at 0 in both versions.

Edge cases stay as they are. A classmate with a local path whose file is missing falls through to the remote check, in both versions. If `getPath()` returned null, `equalsIgnoreCase` would throw in both versions. Either way it would happen inside the click callback, outside the `onPostExecute` catch. Getters are now called once per classmate instead of several times. That assumes they are plain accessors, which is probably so for a bean. The extras put on the intent, "pos" and "array", stay the same and are built from the same values.

A test should pin down the helper's three outcomes: a local entry when the file exists, a remote entry when the local path is empty or its file is missing and the remote path has a dot, and null otherwise. It should also cover the index mapping with a skipped classmate in the middle, and the no-match case that keeps the original position. The comment that explained the two passes is rewritten to describe the single loop and the helper's rule.

@@ -159,6 +159,22 @@
         };
         handler.postDelayed(r, 30000);
         return true;
+    }
+
+    /**
+     * Picks the picture a classmate contributes to the zoom view: the local picture path when its
+     * file exists, otherwise a remote path containing a dot, otherwise null when it has neither.
+     */
+    private static bean_zoom zoomEntryFor(bean_myclassmates classmate) {
+        String local = classmate.getSt_local_pic();
+        if (!TextUtils.isEmpty(local) && new File(local).exists()) {
+            return new bean_zoom(local, true);
+        }
+        String remote = classmate.getSt_pic();
+        if (!TextUtils.isEmpty(remote) && remote.contains(".")) {
+            return new bean_zoom(remote, false);
+        }
+        return null;
     }
 
     @SuppressLint("ParcelCreator")
@@ -234,27 +250,21 @@
                         public void Btn_click(int position, String Url_val) {
                             Intent intent = new Intent(Classmates_activity.this, Zoom_activity.class);
                             List<bean_zoom> temp_array = new ArrayList<>();
-                            int pos = 0;
-                            // Each classmate contributes at most one zoom entry, preferring a
-                            // local picture path whose file exists and falling back to a remote
-                            // path containing a dot. For example, with three classmates where the
-                            // second has neither, temp_array holds two entries and the third
-                            // classmate's picture sits at index 1.
+                            // Each classmate contributes at most one zoom entry, chosen by
+                            // zoomEntryFor. While the list is built, the grid position is remapped
+                            // to the index of the last entry whose path equals Url_val, ignoring
+                            // case. For example, with three classmates where the second has
+                            // neither picture, temp_array holds two entries and a tap on grid
+                            // position 2 becomes 1; if nothing matches, the grid position is
+                            // passed unchanged.
                             for (int i = 0; i < array.size(); i++) {
-                                if (array.get(i).getSt_local_pic() != null && !array.get(i).getSt_local_pic().equals("") && !TextUtils.isEmpty(array.get(i).getSt_local_pic()) && new File(array.get(i).getSt_local_pic()).exists()) {
-                                    temp_array.add(new bean_zoom(array.get(i).getSt_local_pic(), true));
-
-                                } else if (array.get(i).getSt_pic() != null && !array.get(i).getSt_pic().equals("") && !TextUtils.isEmpty(array.get(i).getSt_pic()) && array.get(i).getSt_pic().contains(".")) {
-                                    temp_array.add(new bean_zoom(array.get(i).getSt_pic(), false));
+                                bean_zoom entry = zoomEntryFor(array.get(i));
+                                if (entry == null) {
+                                    continue;
                                 }
-                            }
-                            // Remaps the grid position to the index in temp_array whose path
-                            // equals Url_val, ignoring case, taking the last match. Continuing the
-                            // example, a tap on grid position 2 becomes 1; if nothing matches, the
-                            // grid position is passed unchanged.
-                            for (int k = 0; k < temp_array.size(); k++) {
-                                if (temp_array.get(k).getPath().equalsIgnoreCase(Url_val)) {
-                                    position = k;
+                                temp_array.add(entry);
+                                if (entry.getPath().equalsIgnoreCase(Url_val)) {
+                                    position = temp_array.size() - 1;
                                 }
                             }
                             intent.putExtra("pos", position);
